The coupon middle-type tab strip restyles every row from scratch each time a row is bound. Each bind looks up the highlight colour in resources, reloads the highlight background drawable, resets the text colour and bold flag, and sets the tab name again, even when the recycled row already looks exactly right. Each bind also fetches the same item from the list twice. Binding should only touch what actually differs from what the row already shows, so scrolling and rebinding stay cheap. The highlighted tab and the look of unselected tabs must stay exactly as they are today.

Today `onBindViewHolder` does all of its work unconditionally. It calls `items.get(nowPosition)` once for the name and again for the code. It calls `setText` with the name, and then it styles the row in one of two ways. A selected row gets `getResources().getColor(R.color.main_color)`, fake bold and `setBackgroundResource(R.drawable.shape_soild_dbf1df_10r)`. An unselected row gets the defaults the holder captured at creation. The costly part is `setBackgroundResource`, which turns the resource into a fresh drawable on every bind of the selected row. `setTextColor` and `setText` both invalidate or request layout even when the values are unchanged. For a strip of tabs that is scrolled and rebound, nearly all of this work changes nothing on screen.

The root cause is that a holder has no memory of the look it currently shows. RecyclerView often rebinds a holder to a row of the same kind, or to the very same row, and the adapter cannot tell. I want the holder to record whether it last applied the highlight or the defaults, and to restyle only when the new state differs. The highlight colour can also be resolved once per holder in its constructor, alongside `defaultTextColors` and `defaultBackground`, which are captured there already. The name gets a cheap content check with `TextUtils.equals` against `tv_tab.getText()`, so identical text is not set again.

I considered a simpler route: compute the selected position once in the constructor, since `selectedCode` is final. That would change behaviour if the caller later mutates the list it passed in, because the adapter keeps the reference. It would also move the null-code exception out of bind and into construction. Per-holder state keeps the comparison exactly where it is and stays safe whatever the list does.

One trap is the holder's first bind. It is tempting to assume a freshly inflated holder already shows the unselected look, since the defaults were read from it. But the unselected branch forces `setFakeBoldText(false)`, and a layout whose text style asks for bold on a font without a bold face starts with fake bold on. So the recorded state begins as unknown, a null `Boolean`, and the first bind always applies one of the two looks in full. After that, a bind applies the same look only if the state has flipped.

The styling moves into a small holder method, `showSelected`. Both branches keep their calls and their order: text colour, then the fake bold flag, then the background. Inside the adapter only `showSelected` styles `tv_tab` and `ll_tab`, but `ll_tab` is the view handed to the click listener, so a listener that restyles it could leave stale styling behind when a restyle is skipped. The item is read from the list once per bind into a local. The name is held as a `CharSequence` so it works whether the getter returns a string or another char sequence. The existing remark about null codes throwing stays true, because the code is still compared with `equals` on the item's code. I also update the class comment to say that holders restyle only on a change of state.

Take a recycled holder that last showed tab "A02", unselected, being rebound to tab "A03" with `selectedCode` "A01". Today that bind sets the text, resets the colour list, clears fake bold and resets the background. With the new lines it only sets the text "A03", because the recorded state is already unselected. Now take rebinding the holder that shows the selected "A01", for instance after a change notification. Today that repeats the colour lookup, the bold flag and the drawable reload. With the new lines, the name check finds "A01" already shown and the state check finds the highlight already applied, so nothing is set.

Edge cases: a holder moving from "A01" to any other code flips from selected to unselected and gets the captured defaults, exactly as before. A null name makes `TextUtils.equals` compare the current text against null, which is unequal, so `setText(null)` still runs as it did. A `selectedCode` of null still matches no row.

A test should bind one holder to rows in sequence: unselected, unselected, selected, selected, unselected. After each step it should assert the text colour, the paint's fake bold flag and the background identity. The background should be the captured default drawable for unselected rows. The highlight drawable should be replaced only when the state flips.

@@ -2,13 +2,14 @@
  * Shows coupon middle-type tabs and highlights the one whose code equals the code given at
  * construction. Each holder records its layout's default text colours and background when it is
  * created. Rows that are not highlighted are reset to those defaults, so recycled views never keep
- * a highlight. A tap reports the adapter position to an optional listener and does not change
- * which tab is highlighted.
+ * a highlight. Each holder remembers which look it shows and restyles only when that changes. A tap
+ * reports the adapter position to an optional listener and does not change which tab is highlighted.
  */
 package com.bravinex.cyhshop.ui.goods.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,23 +48,19 @@
 
   @Override
   public void onBindViewHolder(@NonNull CouponClassifyBigTabHolder holder, int position) {
-    // The holder's adapter position is used instead of the position argument, and every lookup
-    // below goes through it.
+    // The holder's adapter position is used instead of the position argument, and the item is
+    // looked up through it once per bind.
     int nowPosition = holder.getAdapterPosition();
-    holder.tv_tab.setText(items.get(nowPosition).getMiddleTypeName());
+    CouponClassIfyTabListBean.RedPaperMiddleTypeList item = items.get(nowPosition);
+    CharSequence name = item.getMiddleTypeName();
+    // Setting identical text still requests a layout pass, so it is skipped when the holder
+    // already shows this name.
+    if (!TextUtils.equals(holder.tv_tab.getText(), name)) {
+      holder.tv_tab.setText(name);
+    }
     // The comparison calls equals on the item's code. A null selectedCode therefore matches no
     // row, and an item with a null code would throw.
-    if (items.get(nowPosition).getMiddleTypeCode().equals(selectedCode)) {
-      holder.tv_tab.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.main_color));
-      holder.tv_tab.getPaint().setFakeBoldText(true);
-      holder.ll_tab.setBackgroundResource(R.drawable.shape_soild_dbf1df_10r);
-    } else {
-      // These defaults were captured when the holder was created, which undoes the highlight if a
-      // recycled holder last showed the selected tab.
-      holder.tv_tab.setTextColor(holder.defaultTextColors);
-      holder.tv_tab.getPaint().setFakeBoldText(false);
-      holder.ll_tab.setBackground(holder.defaultBackground);
-    }
+    holder.showSelected(item.getMiddleTypeCode().equals(selectedCode));
   }
 
   @NonNull
@@ -105,12 +102,39 @@
      */
     final ColorStateList defaultTextColors;
     final Drawable defaultBackground;
+    /**
+     * Resolved once per holder so that applying the highlight does not look the colour up again.
+     */
+    final int selectedTextColor;
+    /**
+     * Which look was last applied; null until the first bind, so a fresh holder is always styled.
+     */
+    private Boolean shownSelected;
 
     public CouponClassifyBigTabHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
       defaultTextColors = tv_tab.getTextColors();
       defaultBackground = ll_tab.getBackground();
+      selectedTextColor = itemView.getContext().getResources().getColor(R.color.main_color);
+    }
+
+    void showSelected(boolean selected) {
+      if (shownSelected != null && shownSelected == selected) {
+        return;
+      }
+      shownSelected = selected;
+      if (selected) {
+        tv_tab.setTextColor(selectedTextColor);
+        tv_tab.getPaint().setFakeBoldText(true);
+        ll_tab.setBackgroundResource(R.drawable.shape_soild_dbf1df_10r);
+      } else {
+        // These defaults were captured when the holder was created, which undoes the highlight if
+        // a recycled holder last showed the selected tab.
+        tv_tab.setTextColor(defaultTextColors);
+        tv_tab.getPaint().setFakeBoldText(false);
+        ll_tab.setBackground(defaultBackground);
+      }
     }
   }
 }
